The appbar apk naming rule is written out twice, once for the download URL and once for the cached file name. The class comment even warns that the two must be kept in step by hand. The finished-download listener does not use that rule at all. It opens the system installer for any file in the cache directory whose name merely contains "apk" and is larger than 1 MiB, so an unrelated large file such as a zip with "apk" in its name starts an install. The naming rule should live in one place, and the URL, the file name and the installer trigger should all follow it. Only real appbar apks should reach the installer.

Today the appbar file name is produced in two separate methods. `buildAppBarUrl` starts from `APPBAR_BASE_URL` and appends the site key, an underscore, `SUBDIR_APPBAR` or `SUBDIR_APPBAR_NEW`, a suffix and ".apk". `getAppBarFileName` repeats the same logic without the base URL. It uses the string literals "appbar" and "appbarnew" instead of the constants, and its Javadoc has to promise that those literals equal the constants. Both methods scan `PACKAGE_WHITELIST` for the running package. Both swap the suffix for `SUBDIR_COMMON` when the target equals the running app. Both fall back to "appbar" plus `SUBDIR_COMMON` for apps outside the whitelist.

This matters because the two names must agree. The views fetch the URL from `getAppBarUrl`, and they and `PackageChangedReceiver` later look for the local file through `getAppBarFileName`. If one copy is changed, for example a new subdir or suffix rule, and the other is not, the app downloads one name and checks for another. The apk then never counts as present.

I want a single private method that builds the file name from the running package identity, the target package and the url type. `getAppBarFileName` will return exactly that. `buildAppBarUrl` will be `APPBAR_BASE_URL` followed by that same string. The whitelist scan moves into its own small `isWhitelisted` helper so the composer reads as one decision: whitelisted or not.

I considered a lighter fix: have `getAppBarFileName` strip the base URL from the result of `buildAppBarUrl`. That keeps the rule in the URL method and makes the file name depend on string surgery over a prefix. Building the name once and prefixing it is more direct, and it also gives the download listener something to lean on. A second alternative is to keep both bodies and only swap the literals for constants. That removes one hazard but leaves the duplicated whitelist logic, which is the real source of drift.

Output has to stay identical for every input. In the composer, the site key still comes from `PACKAGE_TO_SITE_KEY.get(packageName)`. It is appended through a `StringBuilder`, so a missing key still yields "null" exactly as today. The whitelisted branch keeps the existing ternary that picks `SUBDIR_COMMON` when `identity.equals(packageName)` and otherwise `PACKAGE_TO_SUFFIX.get(identity)`. The subdir is chosen with the same test against `TYPE_HORIZONTAL`. The non-whitelisted branch keeps `SUBDIR_APPBAR` followed by `SUBDIR_COMMON` whatever the type. For the file name, the only difference is that the constants replace the literals, which the old Javadoc already stated are equal.

Two examples show this. Running in com.quavivik.normandy with target com.quavivik.cctalk and type 0 still gives `APPBAR_BASE_URL` plus "cctalk_appbarquavivik.apk", as the comment in `buildAppBarUrl` says. Running in com.quavivik.cctalk with target com.hjwordgames and type 1, `getAppBarFileName` still gives "hjwordgames_appbarnewcctalk.apk". The URL for the same call is the base URL followed by exactly that name, which is now true by construction instead of by discipline.

The second half of the problem is in the download listener. When a download reaches state 197 it reads `info.getFileName()`, builds `CACHE_DIR` plus that name, and opens the installer if the name contains "apk" and `isValidApk` passes. `isValidApk` only checks that the path is an existing regular file strictly larger than 1048576 bytes. So the filter on the name is the only thing that says "this is an apk", and `contains("apk")` is very loose.

Take a finished download named "notes_apkbackup.zip" of 2 MiB stored in `CACHE_DIR`. Today `contains("apk")` is true and `isValidApk` is true, so the installer intent is fired at a zip. Under the new check the name does not end in ".apk", so nothing happens. A finished "cctalk_appbarquavivik.apk" of 3 MiB opens the installer both before and after.

Because every appbar name now comes from one composer, I can state its shape precisely. It always contains an underscore followed by `SUBDIR_APPBAR`, because `SUBDIR_APPBAR_NEW` begins with the same text. It always ends with ".apk". I will add an `isAppBarFileName` check with exactly those two conditions and use it in the listener instead of `contains("apk")`. It also covers a null name, so the separate null test folds into it. I make it package-private rather than private so a test in the same package can exercise it directly.

I deliberately do not try to match the name against every site key or suffix. That would mean iterating the constant maps in ways the class does not do today. It would also tie the listener to the current contents of those tables. The shape check is enough to exclude non-apk files and apks that are clearly not appbar downloads.

This is a visible behaviour change for the listener, and I want it stated in the task. An apk saved to `CACHE_DIR` under a name that lacks "_appbar" no longer opens the installer. Neither does a name ending in an upper-case ".APK". All files the study tool itself names still pass. The listener's field comment about registration and ignored batch updates stays true, so I leave it and leave `onDownloadsChanged` alone.

The listener and `openApkInstaller` both build `CACHE_DIR` plus the file name independently. I will route both through one `getCachedApkPath` helper so the path that is validated is the same path that is handed to the installer. The value is unchanged, and it keeps the completion path in step the same way the naming now is.

Comments need to follow. The class header currently says the two methods "apply the same whitelist rule" and "must stay in step". I will rewrite it to say they share one composer, and that the listener only reacts to names of appbar shape. The Javadoc on `getAppBarFileName` loses its remark about literals. The Chinese comment on `buildAppBarUrl` claims urlType 0 gives appbar and anything else gives appbarnew, which is only true inside the whitelist. I will replace it with a description of the URL as base plus the shared name.

A test should pin three things. First, for a whitelisted identity, a non-whitelisted identity, and the identity-equals-target case, `getAppBarUrl` equals `APPBAR_BASE_URL` plus `getAppBarFileName` for both url types. Second, the existing example names still come out character for character. Third, `isAppBarFileName` accepts "hjwordgames_appbarcommon.apk" and "hjwordgames_appbarnewcctalk.apk" and rejects null, "notes_apkbackup.zip" and "something.apk". Callers keep their signatures, and `getAppBarUrl`, `getAppBarFileName`, `isValidApk` and `viewRegistry` keep their names and results.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the study tool. viewRegistry maps package names to views, and
- * PackageChangedReceiver reads it to refresh a view when its app changes. buildAppBarUrl and
- * getAppBarFileName apply the same whitelist rule to produce the download URL and the cached file
- * name, so both must stay in step. The static download listener, once registered, opens the system
- * installer for a finished apk in CACHE_DIR larger than 1 MiB. The remaining helpers check
+ * PackageChangedReceiver reads it to refresh a view when its app changes. The appbar naming rule
+ * lives only in composeAppBarFileName: getAppBarFileName returns its result and buildAppBarUrl
+ * prefixes it with APPBAR_BASE_URL, so the download URL and the cached file name cannot drift
+ * apart. The static download listener, once registered, opens the system installer for a finished
+ * download in CACHE_DIR whose name has the appbar shape (see isAppBarFileName) and whose file is
+ * larger than 1 MiB. The remaining helpers check
  * installed apps, register the config resource and find config items by package id.
  */
 package com.quavivik.studytool.ui;
@@ -41,6 +43,10 @@
      * 在这里保存view唯一identity到对应view的map中用于刷新
      */
     public static Map<String, StudyToolBaseView> viewRegistry = new HashMap<String, StudyToolBaseView>();
+    /*
+     * 所有appbar文件名的统一后缀
+     */
+    private static final String APK_EXTENSION = ".apk";
     /**
      * This only acts after registerDownloadListener, and onDownloadsChanged ignores batch updates.
      */
@@ -57,11 +63,11 @@
                 int downloadState = info.getStatus();
                 // 197: 下载完成
                 if (downloadState == 197) {
+                    // Only names shaped like those from composeAppBarFileName count as appbar apks.
                     // The path is always CACHE_DIR plus the file name, so a file stored elsewhere
                     // fails isValidApk and no installer opens.
                     String appFileName = info.getFileName();
-                    String appFilePath = StudyToolConstants.CACHE_DIR + appFileName;
-                    if (appFileName != null && appFileName.contains("apk") && isValidApk(appFilePath)) {
+                    if (isAppBarFileName(appFileName) && isValidApk(getCachedApkPath(appFileName))) {
                         openApkInstaller(appFileName);
                     }
 
@@ -80,30 +86,63 @@
     }
 
     /**
-     * This uses the same rule as buildAppBarUrl without the base URL, and the literals equal
-     * SUBDIR_APPBAR and SUBDIR_APPBAR_NEW. For example, in com.quavivik.cctalk with target
-     * com.hjwordgames and type 1, the name is "hjwordgames_appbarnewcctalk.apk". In a
-     * non-whitelisted app it is always "hjwordgames_appbarcommon.apk", whatever the type.
+     * Returns the cached file name of the appbar apk. buildAppBarUrl is APPBAR_BASE_URL followed by
+     * exactly this name, since both come from composeAppBarFileName. For example, in
+     * com.quavivik.cctalk with target com.hjwordgames and type 1, the name is
+     * "hjwordgames_appbarnewcctalk.apk". In a non-whitelisted app it is always
+     * "hjwordgames_appbarcommon.apk", whatever the type.
      */
     public static String getAppBarFileName(Context context, String packageName, int urlType) {
-        String identity = context.getPackageName();
+        return composeAppBarFileName(context.getPackageName(), packageName, urlType);
+    }
+
+    /*
+     * appbar apk文件名的唯一规则，getAppBarFileName和buildAppBarUrl都由此得到
+     */
+    private static String composeAppBarFileName(String identity, String packageName, int urlType) {
         StringBuilder sb = new StringBuilder();
-        String value = "appbar";
-        if (urlType != StudyToolConstants.TYPE_HORIZONTAL) {
-            value = "appbarnew";
-        }
+        sb.append(StudyToolConstants.PACKAGE_TO_SITE_KEY.get(packageName)).append("_");
+        if (isWhitelisted(identity)) {
+            // 白名单中的App可以使用自己的appbar文件；urlType=0取appbar，其他取appbarnew。
+            // When the target is the running app itself, the suffix is "common" instead of the
+            // app's own suffix.
+            sb.append(urlType != StudyToolConstants.TYPE_HORIZONTAL ? StudyToolConstants.SUBDIR_APPBAR_NEW : StudyToolConstants.SUBDIR_APPBAR)
+                    .append(identity.equals(packageName) ? StudyToolConstants.SUBDIR_COMMON : StudyToolConstants.PACKAGE_TO_SUFFIX.get(identity));
+        } else {
+            // 当前App不在白名单中，则始终使用默认的appbar文件，与urlType无关
+            sb.append(StudyToolConstants.SUBDIR_APPBAR).append(StudyToolConstants.SUBDIR_COMMON);
+        }
+        sb.append(APK_EXTENSION);
+        return sb.toString();
+    }
+
+    /*
+     * 判断当前App是否在白名单中
+     */
+    private static boolean isWhitelisted(String identity) {
         for (String item : StudyToolConstants.PACKAGE_WHITELIST) {
             if (item.equals(identity)) {
-                // When the target is the running app itself, the suffix is "common" instead of the
-                // app's own suffix.
-                sb.append(StudyToolConstants.PACKAGE_TO_SITE_KEY.get(packageName)).append("_")
-                        .append(value).append(identity.equals(packageName) ? StudyToolConstants.SUBDIR_COMMON : StudyToolConstants.PACKAGE_TO_SUFFIX.get(identity)).append(".apk");
-                return sb.toString();
-            }
-        }
-        sb.append(StudyToolConstants.PACKAGE_TO_SITE_KEY.get(packageName)).append("_").append("appbar").append(StudyToolConstants.SUBDIR_COMMON).append(".apk");
-
-        return sb.toString();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only for names of the shape composeAppBarFileName produces: they contain "_"
+     * followed by SUBDIR_APPBAR (which SUBDIR_APPBAR_NEW starts with too) and end with ".apk".
+     * A null name returns false.
+     */
+    static boolean isAppBarFileName(String fileName) {
+        return fileName != null && fileName.endsWith(APK_EXTENSION)
+                && fileName.contains("_" + StudyToolConstants.SUBDIR_APPBAR);
+    }
+
+    /*
+     * 下载完成的apk总是位于CACHE_DIR下
+     */
+    private static String getCachedApkPath(String fileName) {
+        return StudyToolConstants.CACHE_DIR + fileName;
     }
 
     /**
@@ -131,31 +170,13 @@
 
 
     /*
-     * 根据当前App和目标包名拼接appbar apk的下载地址，urlType=0取appbar，其他取appbarnew
+     * 下载地址 = APPBAR_BASE_URL + 缓存文件名，文件名规则统一在composeAppBarFileName中
      */
     private static String buildAppBarUrl(Context context, String packageName, int urlType) {
         // For example, running in com.quavivik.normandy with target com.quavivik.cctalk and type 0
         // gives APPBAR_BASE_URL + "cctalk_appbarquavivik.apk".
-        String identity = context.getPackageName();
         StringBuilder sb = new StringBuilder(StudyToolConstants.APPBAR_BASE_URL);
-        String value = StudyToolConstants.SUBDIR_APPBAR;
-        if (urlType != StudyToolConstants.TYPE_HORIZONTAL) {
-            value = StudyToolConstants.SUBDIR_APPBAR_NEW;
-        }
-        // 如果当前App在白名单中，则始终可以使用自己的appbar文件
-        for (String item : StudyToolConstants.PACKAGE_WHITELIST) {
-            if (item.equals(identity)) {
-                sb.append(StudyToolConstants.PACKAGE_TO_SITE_KEY.get(packageName))
-                        .append("_").append(value)
-                        .append(identity.equals(packageName) ? StudyToolConstants.SUBDIR_COMMON : StudyToolConstants.PACKAGE_TO_SUFFIX.get(identity))
-                        .append(".apk");
-                return sb.toString();
-            }
-        }
-        // 当前App不在白名单中，则返回默认的appbar文件
-        sb.append(StudyToolConstants.PACKAGE_TO_SITE_KEY.get(packageName))
-                .append("_").append(StudyToolConstants.SUBDIR_APPBAR)
-                .append(StudyToolConstants.SUBDIR_COMMON).append(".apk");
+        sb.append(composeAppBarFileName(context.getPackageName(), packageName, urlType));
         return sb.toString();
     }
 
@@ -185,7 +206,7 @@
      * the installer.
      */
     private static void openApkInstaller(String fileName) {
-        String url = StudyToolConstants.CACHE_DIR + fileName;
+        String url = getCachedApkPath(fileName);
         File file = new File(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file),
